The url cache helper can only throw the cache away wholesale: drop the table on upgrade, or delete the whole database file, even while the shared helper may still hold it open. Nothing prunes entries that have already expired, so stale rows pile up until someone wipes everything. Add a way to remove only the expired entries, and a way to empty the cache while the database stays open.

Today the helper creates a single `urlcache` table with `_Url` as primary key, `_FileName`, and `_ExpiredTime` stored as TEXT. The only ways to get rid of rows are `onUpgrade`, which drops and recreates the table, and `deleteDatabase()`, which asks the context to remove the file outright. The helper is a process-wide singleton handed to both the DAO and the content provider, so removing the file under it is heavy-handed, and neither path can tell a live entry from a stale one. Expiry only matters where a reader happens to parse `_ExpiredTime`, so rows whose time has passed stay around until something wipes the whole table.

I want two operations on the helper, since it owns the schema and already knows the table and column names. The first deletes rows whose expiry lies before a given moment. The second deletes every row but keeps the database and its open connections. Both go through `getWritableDatabase()` and `SQLiteDatabase.delete`, so the provider and the DAO keep working against the same instance. I could rebuild the table by calling `onUpgrade`, which the code seems to invite, but that drops the table under any open cursors and mixes cache clearing with schema handling, so a plain DELETE is better. The caller passes the current time rather than the helper reading the clock itself, because only the code that writes `_ExpiredTime` knows which unit and clock it used. The helper leaves that choice to the caller.

Because `_ExpiredTime` is TEXT, a plain `_ExpiredTime < ?` would compare strings, and "999" would sort after "1000". I compare `CAST(_ExpiredTime AS INTEGER) < ?` instead. The CAST gives the left side INTEGER affinity, so SQLite also converts the bound string argument to a number and the comparison is numeric. For example, with `now` = 1000, a row with `_ExpiredTime` "999" is deleted and a row with "1000" stays, since the test is strictly less than. With the text comparison, "999" < "1000" would be false and the stale row would survive. A NULL `_ExpiredTime` makes the comparison NULL, so such a row is kept. A non-numeric value casts to 0 and is removed as expired. That seems right, because readers that call `Long.parseLong` on it would fail anyway.

For clearing, I pass "1" as the where clause. The Android documentation says that `delete` with a null where clause may not report the row count, while "1" removes every row and still returns the count. Both methods return the number of rows removed. `deleteExpired` also logs that count through `AspLog.i`, the same way `onDowngrade` logs its versions. Neither method touches the cached files named in `_FileName`. Removing those is left to the callers that own the files, and the doc comment says so. The existing constructor, `getInstance`, the version-1 schema, and `deleteDatabase()` stay unchanged, so current callers compile and behave as before. The class comment gets one more sentence mentioning the pruning.

A test should insert rows with `_ExpiredTime` values "999", "1000" and "abc", call the expiry method with 1000, and check that it returns 2 and leaves only the "1000" row. It should then clear the cache, check that the returned count matches the remaining rows, and check that the table is empty afterwards while the same helper stays usable.

@@ -7,7 +7,8 @@
 import elmero.util.AspLog;
 
 /**
- * Opens urlcache.db at schema version 1 and creates the urlcache table.
+ * Opens urlcache.db at schema version 1 and creates the urlcache table. Expired rows can be
+ * pruned, or all rows cleared, without deleting the database file.
  */
 public class CachedUrlDbHelper extends SQLiteOpenHelper {
 
@@ -69,5 +70,32 @@
         return mContext.deleteDatabase("urlcache.db");
     }
 
+    /**
+     * Removes every row whose _ExpiredTime is earlier than the given time. The value is compared
+     * numerically, so now must use the same unit and clock the writers used for _ExpiredTime.
+     * The cached files named in _FileName are not touched.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteExpired(long now){
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("urlcache",
+                "CAST(_ExpiredTime AS INTEGER) < ?",
+                new String[]{String.valueOf(now)});
+        AspLog.i(TAG,"deleteExpired removed "+count+" rows older than "+now);
+        return count;
+    }
+
+    /**
+     * Removes all rows from the urlcache table while keeping the database open.
+     * The cached files named in _FileName are not touched.
+     *
+     * @return the number of rows removed
+     */
+    public int clearCache(){
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("urlcache", "1", null);
+    }
+
     private Context mContext;
 }
